The meeting sign-in success screen always shows its detail entry, even when the caller's type has no detail screen and tapping it does nothing. Show the entry only when it leads somewhere, so users don't meet a dead control. Types 7 and 8 must work as today.

The `type` handed over by the caller decides where the detail entry goes: 7 opens `MettingDetailActivity`, 8 opens `ParentMettingDetailAty`, and the field's own comment says any other value makes the tap do nothing. `initView` sets up the title bar and calls `updateView`, but nothing there relates the entry to `type`. The screen therefore offers a control that can be dead on arrival, and the user has no way to tell that from a tap that failed.

The set of types with a destination is already fixed, so the screen can settle this once while it is being set up. I prefer that to showing a message on tap, which would still invite a pointless action. I do it in a small method called from `initView`, after `updateView`, because it depends on `type` and not on the bean. That way the existing comment about a null bean leaving `updateView` with nothing to do stays accurate. The view is looked up by its id, so no new bound field is needed.

I use `View.INVISIBLE` and not `View.GONE`: an invisible view takes no taps, yet keeps its space, so anything positioned relative to it does not move. For 7 and 8 I leave the visibility alone instead of forcing it to visible, so whatever the layout specifies still applies. The comment on `type` has to change too, since an unsupported value now hides the entry.

With `type` 7, the entry is displayed now and the new method returns without touching it; 8 behaves the same. With `type` 0 or 9, the entry is displayed today and ignores the tap, whereas afterwards it is hidden while the sign-in result is still filled in. A test should pin down 7, 8 and one other value, checking the entry's visibility each time. A missing bean is a separate matter, and I don't let it influence this decision.

@@ -39,7 +39,7 @@
     private SignCodeResultBean dataBean;
     /**
      * Chosen by the caller: 7 opens MettingDetailActivity and 8 opens ParentMettingDetailAty; any
-     * other value makes the detail tap do nothing.
+     * other value has no detail screen, so the detail entry is hidden.
      */
     private int type;
 
@@ -64,6 +64,19 @@
         dataBean=(SignCodeResultBean) getIntent().getBundleExtra("bundle").getSerializable("resultBean");
         initTitleBar();
         updateView();
+        updateDetailEntry();
+    }
+
+    /**
+     * Hides the detail entry when the caller's type has no detail screen to open. The types listed
+     * here must match the ones handled in onViewClicked.
+     */
+    private void updateDetailEntry() {
+        if (type == 7 || type == 8) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the rest of the layout does not shift.
+        findViewById(R.id.tv_metting_detail).setVisibility(View.INVISIBLE);
     }
 
     private void initTitleBar() {
